Each delivery entry keeps freight, insurance and expense amounts that stay null until set. Every screen or service that needs their combined charge has to write its own null checks. The entry should give that total directly, with unset amounts counted as zero.

The delivery entry stores valorFrete, valorSeguro and valorDespesa as plain BigDecimal fields with no default. The field comment says they stay null until set and that callers doing arithmetic must handle null. So anything that wants the total extra charge of an entry has to check three references and add them up itself. On an order with several entries, that logic is easy to repeat slightly differently in each place, or to get wrong with a NullPointerException when one amount was never filled in.

The total belongs to the entry itself, so I want one method on the class that sums the three amounts and treats null as zero. I considered making the setters or fields default to BigDecimal.ZERO. That would change what getValorFrete and the others return today, and what the debug JSON shows, since serializeNulls currently writes them as null. Callers may rely on null meaning "not informed", so the stored values stay untouched. I also avoid a "get" prefix. Bean-style serializers could otherwise treat the total as a new property of the transfer object. Gson reads fields, so the JSON is unaffected either way. quantidade is not a charge and stays out of the sum.

The method starts from BigDecimal.ZERO and adds each non-null amount, so it never returns null and never modifies the fields. With valorFrete 10.50, valorSeguro null and valorDespesa 2.25, callers today must special-case the null, and a naive chained add throws. The new method gives 12.75. With all three null it gives 0. BigDecimal.add keeps the larger scale, so 10.50 plus 2.25 stays at scale 2. A test should pin down the all-null case, a mix of null and values, and that the getters still return null afterwards.

The comment on the BigDecimal fields needs a small correction so it points to the new summing method while still warning about direct arithmetic on the raw fields.

@@ -73,7 +73,8 @@
     private boolean entregaFutura;
     /**
      * These BigDecimal fields have no default and stay null until set, so callers doing arithmetic
-     * must handle null.
+     * on them directly must handle null; somarValoresAdicionais sums the three charges with null
+     * counted as zero.
      */
     private BigDecimal quantidade;
     private BigDecimal valorFrete;
@@ -366,6 +367,28 @@
         this.valorSeguro = valorSeguro;
     }
 
+    /**
+     * Returns valorFrete + valorSeguro + valorDespesa, counting each unset value as zero, so the
+     * result is never null. The stored fields are not changed.
+     */
+    public BigDecimal somarValoresAdicionais()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.valorFrete != null)
+        {
+            total = total.add(this.valorFrete);
+        }
+        if (this.valorSeguro != null)
+        {
+            total = total.add(this.valorSeguro);
+        }
+        if (this.valorDespesa != null)
+        {
+            total = total.add(this.valorDespesa);
+        }
+        return total;
+    }
+
     public String getObservacao()
     {
         return this.observacao;
